SearchRepositoryImpl does not always keep failures to what really failed. If a coroutine is cancelled while fetchDetail or trackDownload is running, the caller gets a cache or network failure, although nothing went wrong and loadPreview already lets cancellation through. In the category listing, a single top item with malformed or null JSON makes the whole listing fail. Cancellation should reach the caller from all three calls. A top item that cannot be read should simply be missing from its category, with the remaining items in order. Real API, network and cache errors must be reported exactly as today.

The repository turns the outcome of its remote and local calls into Result, so a screen can tell an API error from a network error or a failed save. That only helps if each failure describes what actually happened. I find two ways in which it does not: some calls report cancellation as a failure, and one unreadable item in the category listing takes everything around it down.

Cancellation first. loadPreview catches HttpException, then CancellationException, which it rethrows, and then Exception. Its comment explains that without the middle clause a cancellation would be reported as a NetworkFailure. trackDownload has the first and last of these clauses but not the middle one, so it does exactly what that comment warns about. fetchDetail has a single catch for Exception and turns everything, cancellation included, into a CacheFailure.

Take trackDownload called from a screen that is closed while the request is suspended. Today the CancellationException lands in the general catch, and the function returns Result.Error with a NetworkFailure carrying the cancellation's message. The cancelled coroutine then continues with an ordinary value until its next suspension point, and may handle an error that never occurred. With the new code the exception leaves trackDownload and the coroutine ends as it should.

The cause is that the sorting of exceptions is written out once per remote call, and the two copies have drifted apart. I could add the missing clause to trackDownload and stop there, but then the next remote call would again have to remember three clauses. I prefer to state the rule once, in a private helper named remoteResult, and let loadPreview and trackDownload contain only their own work.

The helper is inline, so its block can call suspending functions when it is used from a suspend function, without a suspend lambda type. Its type parameter is bounded by Any, because a List and Unit both satisfy that bound and it also works if Result itself declares such a bound. The value of the block becomes the Success value. For loadPreview that is the list of images, and for trackDownload it is the Unit returned by close().

Ordinary errors must not change. If trackDownload receives a 403 without a usable body, the cast to Closeable yields null and HttpException is thrown. Today that becomes an ApiFailure with code 403, the error body text and the exception, and the helper builds the same ApiFailure from the same three values. An IOException becomes a NetworkFailure with its message, both before and after. A successful response with no body still throws HttpException and so still gives an ApiFailure with the success code. That is a little odd, but it is the existing contract.

fetchDetail does not go through the helper, because its failures are of another kind: a broken store should be a CacheFailure, not a NetworkFailure. A common helper that takes the failure mapping as a parameter would be possible, but with one local call of this shape it adds more than it saves. One extra catch clause before the general one is enough there, and the KDoc has to state the exception to its "any exception" rule.

The second problem is in the mapping of category rows. Each element of response.topItems goes through Gson's fromJson and then toEventRecord, inside the transform applied to the paging data. Nothing there catches a parse error, so a JsonSyntaxException from one item leaves the transform and reaches whoever collects the pages. The top items are a short selection carried along with the category, and losing the entire listing over one of them is out of proportion.

Suppose a row carries two top items, a well-formed object and a truncated one such as {"id":. Today the first is converted, the second throws, and neither this category nor its neighbours can be presented. With readTopItems the truncated item gives null, mapNotNull leaves it out, and the category arrives with one top item and its title, type and timestamps intact. If both are broken, the category arrives with an empty topItems list. If both are valid, the result is the same two elements in the same order.

A JSON null needs separate attention, because Gson does not throw for it: fromJson returns null for the literal null and also for an empty document. Since the return value has a platform type, the compiler does not object when toEventRecord is called on it, and the call then probably fails with a null pointer error. I declare the parsed value as nullable and use a safe call, so this case is left out in the same way as malformed text.

I keep the try block around fromJson alone and catch only JsonParseException, which is the parent of JsonSyntaxException. An exception thrown by toEventRecord, for example over a field that parses but makes no sense, still surfaces. It points to a fault in our mapping or in the backend's data model, and swallowing every exception would hide it. Dropping the whole category instead of the item would be the other option, but the category's own fields are perfectly usable.

The present mapping builds a new Gson for every top item, as its comment admits. Since the parsing moves into its own function anyway, I give the class one private Gson instance, which is safe to share between threads. It has default settings like the one it replaces, so valid items parse to the same values. The constructor keeps its two parameters, which matters because AppComponent and DataLayerTest both construct the class directly.

Callers will notice two things. fetchDetail and trackDownload can now throw CancellationException, which structured concurrency expects and which loadPreview already does. One consequence needs checking: if the remote or local source uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, so it would also be rethrown instead of becoming a failure. The other is that a category may hold fewer top items than the backend sent, so any code that assumes a fixed count should be checked; the KDoc of buildSearchRequest now says so.

Tests should pin down both sides of each rule. For fetchDetail and trackDownload, a source that throws CancellationException should make the call throw it, while an IOException should still give a CacheFailure and a NetworkFailure respectively. An error response in trackDownload should still give an ApiFailure with its code and body text. For the listing, a row with a valid, a truncated, a null and another valid top item should yield a category with exactly the two valid elements, in that order.

@@ -2,8 +2,9 @@
  * Serves the SearchRepository calls from two sources: api for remote pages and files, and
  * elementLocalSource for items and name lists on the device. The history and list calls go
  * straight to the local source. The paged calls wrap Pager flows, and buildSearchRequest maps each
- * CategoryResponse into a Category. The network calls turn their outcome into Result, sorting
- * exceptions into API or network failures.
+ * CategoryResponse into a Category, leaving out top items whose JSON cannot be read. The network
+ * calls turn their outcome into Result, sorting exceptions into API or network failures, and a
+ * failed local save becomes a cache failure. A cancelled call is never reported as a failure.
  */
 package app.data.repository
 
@@ -24,6 +25,7 @@
 import catalog.ElementResponse
 import catalog.UnsplashResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,11 @@
 ) : SearchRepository {
 
     /**
+     * Parses the top items of every category row. Gson is safe to share between threads.
+     */
+    private val gson = Gson()
+
+    /**
      * History comes from the local source only.
      */
     override suspend fun loadHistory(): List<String> = elementLocalSource.fetchNames()
@@ -53,9 +60,10 @@
     override fun recentQueries(): Result<List<String>> = elementLocalSource.observeNames()
 
     /**
-     * Each page row becomes a Category. Its topItems are parsed from JSON with Gson and passed
-     * through toEventRecord. An unknown type string falls back to CategoryType.UNKNOWN, and the
-     * timestamps go through toDate().time.
+     * Each page row becomes a Category. Its topItems are read by readTopItems, which leaves out the
+     * ones that cannot be parsed, so a category may carry fewer top items than its row, or none at
+     * all. An unknown type string falls back to CategoryType.UNKNOWN, and the timestamps go through
+     * toDate().time.
      */
     override fun buildSearchRequest(
         categoryId: Long?,
@@ -81,10 +89,7 @@
                 parentId = response.parentId,
                 ancestorIds = response.ancestorIds,
                 specs = response.specs?.let { Specification(it.width, it.height, it.maintainRatio) },
-                topItems = response.topItems.map {
-                    // A new Gson is built for each top item of each category.
-                    Gson().fromJson(it, ElementResponse::class.java).toEventRecord()
-                },
+                topItems = readTopItems(response),
                 type = Category.CategoryType.values().firstOrNull { it.value == response.type }
                     ?: Category.CategoryType.UNKNOWN,
                 createdAt = response.createdAt.toDate().time,
@@ -126,48 +131,70 @@
     )
 
     /**
-     * Stores the element locally. Any exception from the store becomes a CacheFailure.
+     * Stores the element locally. Any exception from the store becomes a CacheFailure, except
+     * cancellation, which is rethrown.
      */
     override suspend fun fetchDetail(template: Element): Result<Unit> = try {
         elementLocalSource.saveItem(template)
         Result.Success(Unit)
+    } catch (e: CancellationException) {
+        // The caller gave up on the save, which says nothing about the state of the store.
+        throw e
     } catch (e: Exception) {
         Result.Error(Failure.CacheFailure(e))
     }
 
-    override suspend fun loadPreview(query: String, page: Int): Result<List<UnsplashImage>> = try {
+    override suspend fun loadPreview(query: String, page: Int): Result<List<UnsplashImage>> = remoteResult {
         @Suppress("UNCHECKED_CAST")
         val response = api.fetchPage(query, page) as Response<UnsplashResult>
         // A missing body is turned into HttpException, so it is reported as an ApiFailure with the
         // status code.
         val body = response.body() ?: throw HttpException(response)
-        Result.Success(body.result.map { it.toUnsplashImage() })
-    } catch (e: HttpException) {
-        // The error body, if any, is read here as text into the failure.
-        Result.Error(Failure.ApiFailure(e.code(), e.response()?.errorBody()?.string(), e))
+        body.result.map { it.toUnsplashImage() }
+    }
+
+    /**
+     * The body must be Closeable. A null body or any other type throws HttpException, and the body
+     * is closed straight away, so only success or failure is kept. remoteResult sorts the
+     * exceptions, as in loadPreview.
+     */
+    override suspend fun trackDownload(location: String): Result<Unit> = remoteResult {
+        val response = api.trackDownload(location) as Response<*>
+        (response.body() as? java.io.Closeable ?: throw HttpException(response)).close()
+    }
+
+    /**
+     * Parses the top items of one category row and passes them through toEventRecord, in the order
+     * of the row. An item that is malformed or null is left out, so that it cannot fail the whole
+     * page. Exceptions from toEventRecord itself are not caught.
+     */
+    private fun readTopItems(response: CategoryResponse): List<Element> =
+        response.topItems.mapNotNull { item ->
+            // fromJson returns null, without throwing, for a JSON null or an empty document.
+            val element: ElementResponse? = try {
+                gson.fromJson(item, ElementResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            element?.toEventRecord()
+        }
+
+    /**
+     * Runs one remote call and turns its outcome into a Result. The value of the block becomes the
+     * Success value.
+     */
+    private inline fun <T : Any> remoteResult(call: () -> T): Result<T> = try {
+        Result.Success(call())
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it reaches the coroutine. This must come before the general
         // catch, or the cancellation would be reported as a NetworkFailure.
         throw e
+    } catch (e: HttpException) {
+        // The error body, if any, is read here as text into the failure.
+        Result.Error(Failure.ApiFailure(e.code(), e.response()?.errorBody()?.string(), e))
     } catch (e: Exception) {
         // Any other Exception, such as an I/O error, becomes a NetworkFailure carrying its
         // message.
         Result.Error(Failure.NetworkFailure(e.message, e))
     }
-
-    /**
-     * The body must be Closeable. A null body or any other type throws HttpException, and the body
-     * is closed straight away, so only success or failure is kept.
-     */
-    override suspend fun trackDownload(location: String): Result<Unit> = try {
-        val response = api.trackDownload(location) as Response<*>
-        (response.body() as? java.io.Closeable ?: throw HttpException(response)).close()
-        Result.Success(Unit)
-    } catch (e: HttpException) {
-        // Status errors keep their code and error body text, as in loadPreview.
-        Result.Error(Failure.ApiFailure(e.code(), e.response()?.errorBody()?.string(), e))
-    } catch (e: Exception) {
-        // Any other Exception becomes a NetworkFailure.
-        Result.Error(Failure.NetworkFailure(e.message, e))
-    }
 }
